Copying a template that is itself a copy gives a clumsy name. The prefix is stacked on every time, so a copy of "Copied_of_Base" is called "Copied_of_Copied_of_Base", and the names grow with each generation. A copy of a copy should instead be named and numbered with the other copies of the original, for example "Copied_of_Base_1". Names that already carry a stacked prefix should be treated the same way. A number that belongs to the original's own name, as in "Node_2", must not be lost while that template exists. Copying an ordinary template should give the same name as today.

The name of a copy is settled in process before the editing task starts. It passes the selected template's name twice to getCopiedTemplateName, once as the source and once as the first candidate. If the model reports the candidate as a duplicate, the method calls itself with "Copied_of_", the source name and an index suffix. The source name goes in whole, whatever it looks like, and that is the cause of the trouble: a name that already starts with the prefix simply receives another one.

Take a model holding "Base" and "Copied_of_Base", with the user copying the second. Today the first candidate "Copied_of_Base" is a duplicate, so the next one is built from that same string at index 0, which adds no suffix. The result is "Copied_of_Copied_of_Base". It is unique, so nothing breaks, but it ignores the numbering the class already has for exactly this purpose. One more generation gives three prefixes, and in a list of templates the part that tells them apart moves further to the right each time.

What I want is to work out the original's name first and generate candidates from that. The same input then resolves to "Base", the index 0 candidate "Copied_of_Base" is taken, and index 1 yields "Copied_of_Base_1". The recursion, the counter and its reset to -1 can stay as they are, because only the string the candidates are built on is wrong.

Removing the prefix is the easy half. I strip it repeatedly rather than once, because templates named under the present rule may already carry two or three, and those should join the same series. I stop when nothing would be left after the prefix, so a template literally called "Copied_of_" keeps its name as the base instead of turning into an empty one.

The index suffix is the harder half, because the name alone is ambiguous. "Copied_of_Node_2" can be a later copy of "Node" or the first copy of "Node_2". Always cutting a trailing number would attribute copies of "Node_2" to "Node", and never cutting it would turn a copy of "Copied_of_Base_1" into "Copied_of_Base_1_1". The model can usually settle it, since isTemplateNameDuplicated already answers whether a name is in use, and the class relies on it for the candidates anyway.

So I ask in order. If the name left after the prefix is itself in the model, it is the original and its number stays. Otherwise, if it ends in an index, I drop the index only when the shorter name, or that shorter name with the prefix, is in the model. The second alternative covers an original that has been deleted or renamed while its first copy remains. If neither is known, the number is kept: with only "Copied_of_Base_1" left in the model, a copy becomes "Copied_of_Base_1_1". That is not pretty, but it is unique and guesses nothing.

Two inputs show the difference. With "Base", "Copied_of_Base" and "Copied_of_Base_1" present, copying the last gives "Copied_of_Copied_of_Base_1" today and "Copied_of_Base_2" afterwards. With "Node", "Node_2" and "Copied_of_Node_2" present, copying the last gives "Copied_of_Copied_of_Node_2" today and "Copied_of_Node_2_1" afterwards, because "Node_2" is found before the shorter name is even considered.

For recognising the index I use a regular expression that accepts an underscore followed by digits without a leading zero. Generated indexes are plain integers from 1 upwards, so "Base_01" can only be something a person typed and is left alone. The prefix is now needed both for building and for recognising names, so it belongs in one constant; two literals that must agree would be easy to break. An alternative would be to record the original on the template itself, but that would reach into saved data for what is only a naming matter.

The first candidate must remain the selected template's full name, not the resolved one. The present rule keeps the source name if the model has no template by that name, and I do not want that to change. A source without the prefix resolves to itself, so "Base" still leads to "Copied_of_Base" and then "Copied_of_Base_1". TemplateList constructs this action and TemplateEditingTest opens a dialog through its class; neither is affected by how the name is worked out, though any test that expects a stacked prefix would need checking.

Tests should pin down an ordinary source, a first copy, a numbered copy, a name with a stacked prefix, and an original whose own name ends in a number, both with and without that original in the model. I would also cover the case where the original is gone but its first copy is still there. The comments describing the naming need to mention the rule too, since they currently speak only of the source name.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected template under a new name using a TemplateEditingTask. Before the task
  * starts, process picks a name that is not yet used in the template model, drawing suffixes from a
- * shared counter that is reset on every copy. The task also collects the template's history
+ * shared counter that is reset on every copy. A source that is itself a copy is named after its
+ * original, so the prefix does not pile up. The task also collects the template's history
  * versions and passes them, with the opened template, to TemplateEditor.copy. The task's overrides
  * write the opened template into the model, mark it as copying once the editor confirms, and close
  * it again when the result reports an edit.
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -35,6 +38,14 @@
 	 * which adds no suffix at all.
 	 */
 	private static AtomicInteger INDEX_COUNTER = new AtomicInteger(1);
+	
+	private static final String COPIED_PREFIX = "Copied_of_";
+	
+	/**
+	 * Matches a name that ends in a generated index. Such an index has no leading zero, so a name
+	 * like "Base_01" does not match.
+	 */
+	private static final Pattern INDEXED_NAME_PATTERN = Pattern.compile("(.+)_[1-9][0-9]*");
 	
 	
 	private List<VirtualMachineTemplate> templateList;
@@ -62,8 +73,9 @@
 		final VirtualMachineTemplate template = selection.getTemplate();
 		INDEX_COUNTER.set(-1);
 		// The source name is the first candidate, so it is kept only if the model has no template
-		// by that name; otherwise the recursion tries generated names.
-		final String newTemplateName = this.getCopiedTemplateName(template.getName(), template.getName());
+		// by that name; otherwise the recursion tries names generated from the original's name.
+		final String originalTemplateName = this.getOriginalTemplateName(template.getName());
+		final String newTemplateName = this.getCopiedTemplateName(originalTemplateName, template.getName());
 		final String templateUuid = template.getUuid();
 		TaskExecutor.execute(new TemplateEditingTask(ClientUtil.getMainFrame(), editableTemplateId, editableTemplateVersion) {
 
@@ -129,14 +141,40 @@
 	}
 	
 	/**
-	 * Generates candidates recursively until the model reports no duplicate. Example: for source
+	 * Finds the name that the copies of a template are built on. A name without the copy prefix is
+	 * returned as it is. For a copy, all leading prefixes are removed. A trailing index is removed
+	 * only if the model shows that it was generated: "Copied_of_Node_2" gives "Node_2" while a
+	 * template "Node_2" exists, and "Node" if only "Node" or "Copied_of_Node" exists.
+	 */
+	private String getOriginalTemplateName(String sourceTemplateName) {
+		String originalName = sourceTemplateName;
+		while (originalName.startsWith(COPIED_PREFIX) && originalName.length() > COPIED_PREFIX.length()) {
+			originalName = originalName.substring(COPIED_PREFIX.length());
+		}
+		if (originalName.equals(sourceTemplateName) || getTemplateModel().isTemplateNameDuplicated(originalName)) {
+			return originalName;
+		}
+		
+		Matcher matcher = INDEXED_NAME_PATTERN.matcher(originalName);
+		if (matcher.matches()) {
+			String unindexedName = matcher.group(1);
+			if (getTemplateModel().isTemplateNameDuplicated(unindexedName)
+					|| getTemplateModel().isTemplateNameDuplicated(COPIED_PREFIX + unindexedName)) {
+				return unindexedName;
+			}
+		}
+		return originalName;
+	}
+	
+	/**
+	 * Generates candidates recursively until the model reports no duplicate. Example: for original
 	 * "Base" when "Base" and "Copied_of_Base" both exist, index 0 gives "Copied_of_Base", which is
 	 * a duplicate, and index 1 gives "Copied_of_Base_1", which is returned.
 	 */
-	private String getCopiedTemplateName(String sourceTemplateName, String newTemplateName) {
+	private String getCopiedTemplateName(String originalTemplateName, String newTemplateName) {
 
 		boolean duplicated = getTemplateModel().isTemplateNameDuplicated(newTemplateName);
-		return duplicated ? getCopiedTemplateName(sourceTemplateName, "Copied_of_" + sourceTemplateName + getNameIndexSuffix())
+		return duplicated ? getCopiedTemplateName(originalTemplateName, COPIED_PREFIX + originalTemplateName + getNameIndexSuffix())
 				: newTemplateName;
 	}
 
